When the support screen opens with a launch topic, the matching category is preselected by a hand-written chain of hashCode comparisons. Each topic gets its own copy of a roughly thirty-line scan over the categories, and that scan recompiles the label pattern for every category it checks. Adding a topic means copying the whole scan again and working out another hash constant, and the two copies can drift apart. The topic-to-label rules should live in one place with a single shared scan, so a new topic needs only its pattern. Which category gets preselected must stay exactly the same.

Kind 1 of the observer receives the category list and, in form mode for a logged-in user, fills the spinner and works out which category to preselect. The order is the current category, then the saved state's "category" entry, then a category inferred from the "topic" intent extra. Only the last step is the problem. It reads the extra and, if it is non-null, compares its hashCode against 105010748 and 1879168539 before calling equals with "novel" or "playback". The hash test only narrows which equals runs. The equals calls decide, so the dispatch is an exact, case-sensitive string match dressed up as a switch.

Each matched topic then runs its own scan. An Iterator walks supportActivity.categories. It skips entries whose getDictValue is blank, compiles a Pattern from a literal, and stops at the first bean whose getDictLabel the matcher finds. It then copies that bean's value into selected, turning null into "". The two scans are the same code apart from the pattern literal. Pattern.compile sits inside the loop, so the expression is recompiled once per non-blank category checked each time the topic scan runs.

This hurts maintenance more than speed. The category list is short. But a third topic would mean another nested else-if with a new hash constant and a third copy of the loop. The existing copies are already spread over three levels of nesting, with matching "selected = \"\"" fallbacks for an unknown hash, an unknown string and a null topic. That is easy to get wrong.

My plan is a static Map from topic string to a precompiled Pattern, filled in a static initializer with the two existing entries. The pattern literals are copied exactly, and I do not touch them beyond moving them. One private static helper, categoryForTopic, takes the category list and the topic. It returns "" for a null topic and "" for a topic with no entry in the map. Otherwise it returns the value of the first category whose value is not blank and whose label the pattern finds, or "" if none matches. At the call site in kind 1, the eighty or so lines collapse into a single assignment to selected. The comment above it still says a category is preselected from the launch topic.

The code already suggests another option: keep the dispatch as it is and only pull the loop into a method that takes the pattern. That removes the duplicated scan but leaves the hash constants and the nested branches, so adding a topic still means editing control flow. A switch on the string is also possible, since Java compiles that into the same hash-then-equals shape, but it still lists topics in code instead of data. A map lookup uses equals too, so it keeps the exact, case-sensitive match. It turns "add a topic" into one put call beside the existing ones.

The map is a plain HashMap. Iteration order does not matter because it is only ever queried with get, and it is never changed after class initialization. Compiled Pattern objects are immutable and safe to share. Each call still creates its own Matcher through pattern.matcher, so sharing the patterns as static fields is fine even if the observer runs on different threads. For the imports I add java.util.HashMap and java.util.Map in alphabetical order. Iterator stays imported, as the other imports do, even though kind 1 no longer uses it.

In the helper I keep the blank-value check, in the same order: value first, then the label match. Kind 1 has already filtered out categories with a blank value before this step runs, so the check does nothing on that path. It keeps the helper correct if it is ever handed an unfiltered list, and it matches the old scan exactly. If a bean's label or value were null, the old code would have failed inside isBlank or matcher. The helper calls the same methods in the same order, so that behaviour does not change either. The helper's null-to-empty step on the found value copies the old "if (selected == null) selected = \"\"". A found bean has a non-blank value, so the step should never actually trigger.

The topic null check happens in the helper before the map lookup. That gives the same "" the old outer else produced. HashMap would accept a null key anyway, but the explicit check makes the intent clear.

Here is an example. The categories are A with value "1" and a label containing none of the alternatives, then B with value "3" and a label containing one alternative of the playback pattern. The current and saved categories are both blank, and the topic is "playback". Today the hash of "playback" is not 105010748, it equals 1879168539, and equals succeeds. The scan skips A and stops at B, so selected is "3". The later index search then gives position 1, and category becomes "3". After the change, the map returns the playback pattern, the helper skips A and returns "3" from B, and everything downstream is the same.

A second example uses the same list with topic "Playback" or "unknown". Today the first hash test passes, the second fails, and selected becomes "". Afterwards the map lookup returns null and the helper returns "". In both cases selectedIndex stays -1, position falls back to 0, and category becomes "1". With topic "novel" and a list in which no label matches the novel pattern, the old scan runs to the end, match is null and selected is "". The helper's loop ends without returning and yields "" as well.

Nothing else in the class relies on the topic branch. The code around it still sets up selected before the index loop, and the header comment on kind 1 about the resolution order stays accurate. The long comments about the hash compare and the two scans disappear along with the code they described. The new comment on the map takes over their content: a label matches when it contains any alternative, and an unlisted topic leaves the selection empty. The helper's own comment states the first-match and blank-value rules.

A test for the helper should cover four things. Each listed topic returns the value of the first matching non-blank category, not a later one. Topics are case-sensitive. A null or unlisted topic returns "". A category with a blank value is skipped even when its label matches. It is also worth checking, through kind 1, that a non-blank saved-state category still takes priority over the topic. That ordering lives in the surrounding code, which I am leaving as it is.

The helper takes List<FeedbackTypeBean>. The call site casts supportActivity.categories the same unchecked way the index loop just below it already does, so this adds no new kind of warning to the file.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -54,6 +56,16 @@
 public final class SupportActivityStateObserver extends Lambda implements Function1 {
     public final int kind;
     public final SupportActivity activity;
+
+    // Label patterns that preselect a category for a launch topic. A category matches when its
+    // label contains any alternative of the topic's pattern; a topic missing from this table, or
+    // no topic, leaves the selection empty. Topics are compared exactly, so case matters.
+    private static final Map<String, Pattern> TOPIC_PATTERNS = new HashMap<>();
+
+    static {
+        TOPIC_PATTERNS.put("playback", Pattern.compile("\u64ad\u653e|\u97f3\u9891|\u6536\u542c|\u5361\u987f|\u542c\u4e0d"));
+        TOPIC_PATTERNS.put("novel", Pattern.compile("\u5c0f\u8bf4|\u9605\u8bfb|\u6b63\u6587|\u5185\u5bb9"));
+    }
 
     public SupportActivityStateObserver(SupportActivity activity, int kind) {
         super(1);
@@ -138,81 +150,8 @@
                             }
                             if (StringsKt.isBlank(selected)) {
                                 // Preselect a category whose label matches the launch topic.
-                                String topic = supportActivity.getIntent().getStringExtra("topic");
-                                if (topic != null) {
-                                    // The hash compare only narrows which string test runs, and
-                                    // the equals calls decide the branch. Any other topic, or no
-                                    // topic, leaves the value empty.
-                                    int hashCode = topic.hashCode();
-                                    if (hashCode != 105010748) {
-                                        if (hashCode == 1879168539 && topic.equals("playback")) {
-                                            // Scans categories for the first one with a non-blank
-                                            // value whose label contains any alternative of the
-                                            // pattern; if none is found, the selection is empty.
-                                            Iterator iterator = supportActivity.categories.iterator();
-                                            Object match;
-                                            while (true) {
-                                                if (!iterator.hasNext()) {
-                                                    match = null;
-                                                    break;
-                                                }
-                                                match = iterator.next();
-                                                FeedbackTypeBean bean = (FeedbackTypeBean) match;
-                                                if (StringsKt.isBlank(bean.getDictValue())) {
-                                                    continue;
-                                                }
-                                                Pattern pattern = Pattern.compile("\u64ad\u653e|\u97f3\u9891|\u6536\u542c|\u5361\u987f|\u542c\u4e0d");
-                                                if (pattern.matcher(bean.getDictLabel()).find()) {
-                                                    break;
-                                                }
-                                            }
-                                            FeedbackTypeBean found = (FeedbackTypeBean) match;
-                                            if (found != null) {
-                                                selected = found.getDictValue();
-                                            } else {
-                                                selected = null;
-                                            }
-                                            if (selected == null) {
-                                                selected = "";
-                                            }
-                                        } else {
-                                            selected = "";
-                                        }
-                                    } else if (topic.equals("novel")) {
-                                        // Same scan as for the playback topic, with a different
-                                        // label pattern.
-                                        Iterator iterator = supportActivity.categories.iterator();
-                                        Object match;
-                                        while (true) {
-                                            if (!iterator.hasNext()) {
-                                                match = null;
-                                                break;
-                                            }
-                                            match = iterator.next();
-                                            FeedbackTypeBean bean = (FeedbackTypeBean) match;
-                                            if (StringsKt.isBlank(bean.getDictValue())) {
-                                                continue;
-                                            }
-                                            Pattern pattern = Pattern.compile("\u5c0f\u8bf4|\u9605\u8bfb|\u6b63\u6587|\u5185\u5bb9");
-                                            if (pattern.matcher(bean.getDictLabel()).find()) {
-                                                break;
-                                            }
-                                        }
-                                        FeedbackTypeBean found = (FeedbackTypeBean) match;
-                                        if (found != null) {
-                                            selected = found.getDictValue();
-                                        } else {
-                                            selected = null;
-                                        }
-                                        if (selected == null) {
-                                            selected = "";
-                                        }
-                                    } else {
-                                        selected = "";
-                                    }
-                                } else {
-                                    selected = "";
-                                }
+                                selected = categoryForTopic((List<FeedbackTypeBean>) supportActivity.categories,
+                                        supportActivity.getIntent().getStringExtra("topic"));
                             }
                         }
                         // Finds the position whose value equals the resolved selection; an empty
@@ -477,4 +416,29 @@
                 }
         }
     }
+
+    /**
+     * Returns the value of the first category with a non-blank value whose label contains any
+     * alternative of the topic's pattern. A null topic, a topic without a pattern, or a topic that
+     * matches no category gives an empty string.
+     */
+    private static String categoryForTopic(List<FeedbackTypeBean> categories, String topic) {
+        if (topic == null) {
+            return "";
+        }
+        Pattern pattern = TOPIC_PATTERNS.get(topic);
+        if (pattern == null) {
+            return "";
+        }
+        for (FeedbackTypeBean bean : categories) {
+            if (StringsKt.isBlank(bean.getDictValue())) {
+                continue;
+            }
+            if (pattern.matcher(bean.getDictLabel()).find()) {
+                String value = bean.getDictValue();
+                return value != null ? value : "";
+            }
+        }
+        return "";
+    }
 }
